Pull-to-refresh fights with collapsing toolbars. A fragment with an AppBarLayout above its list can start a reload when the user only wants to scroll the app bar back open. The base fragment already has a method shaped like the app bar offset callback, but it changes nothing. Pulls should only start a refresh while the app bar is fully expanded. A refresh already in progress must not be cut off by a collapse. An explicit disable from the subclass must keep winning over the app bar's position. Fragments that never attach an app bar must behave as they do now.

Today `onOffsetChanged` takes an `AppBarLayout` and a `verticalOffset` and returns early when `swipeRefresh` is null. Past that check it does nothing at all. Its javadoc admits that it only checks whether setup has happened. The class does not declare that it implements `AppBarLayout.OnOffsetChangedListener`, so a subclass cannot even pass the fragment to an app bar without writing a lambda. The enabled state of the layout is set in exactly two places. `enableSwipeRefresh` calls `setEnabled(true)` and `disableSwipeRefresh` calls `setEnabled(false)`, each on the layout directly, and neither remembers anything. That last point is the real obstacle: once a second source of truth such as the app bar's position exists, direct writes overwrite each other.

So the enabled state has to be derived from remembered inputs. I keep `swipeRefreshAllowed`, which the subclass controls through enable and disable, and `appBarFullyExpanded`, which the offset callback controls. One private helper, `applySwipeRefreshEnabled`, computes `swipeRefreshAllowed && (appBarFullyExpanded || swipeRefresh.isRefreshing())` and writes it to the layout. A refresh that is already running stays enabled through a collapse, so the spinner is not disturbed mid-load. `resetSwipeRefresh`, which stops the spinner, then applies the state again so a collapsed bar disables the layout once the load finishes.

The alternative the code suggests is to call `enableSwipeRefresh` and `disableSwipeRefresh` straight from `onOffsetChanged`. That would log on every scroll frame. Worse, it would re-enable a layout that the subclass had deliberately disabled the moment the user scrolled to the top. Keeping the two inputs separate avoids both problems. I also skip the helper whenever the expanded state has not changed, because the callback fires on every pixel of scroll.

To make the hook usable, the class now implements `AppBarLayout.OnOffsetChangedListener`, and `onOffsetChanged` gains `@Override`. Its signature is unchanged, so anything that calls it today still compiles. The fragment also gets protected `bindAppBarLayout` and `unbindAppBarLayout` helpers. Binding first unbinds any previous app bar, then registers the fragment. The compiler picks the `OnOffsetChangedListener` overload of `addOnOffsetChangedListener` because it is more specific than the base listener overload. Unbinding removes the listener, resets the tracked expansion and applies the state again. `onDestroyView` calls it so the fragment does not keep the old view's app bar alive. That override relies on `BaseFragment` being a normal fragment whose `onDestroyView` is not final, which is probably the case but still has to be checked.

Compatibility for fragments that never bind an app bar matters most. The known subclass, `BaseChannelListFragment`, calls `resetSwipeRefresh`, and that call must keep doing exactly what it does today. In that case `appBarFullyExpanded` stays true. `enableSwipeRefresh` then resolves to `setEnabled(true)` and `disableSwipeRefresh` to `setEnabled(false)`, the same calls as before, and both log lines stay where they are. In `resetSwipeRefresh` the new re-apply is guarded by `appBarOffsetTracked`. That flag only becomes true once `onOffsetChanged` has run after setup, so a layout disabled in XML is not suddenly re-enabled by a reset. `setupSwipeRefreshLayout` does not touch the enabled state either.

Here is an example with a bound app bar. The user scrolls and the callback arrives with `verticalOffset` of -120. Today nothing happens and a pull-down from the list top can still trigger `requestToReloadData`. With the new code the expanded state flips to false, and if no refresh is running the layout gets `setEnabled(false)`. When the bar opens again and the offset is 0, the layout gets `setEnabled(true)`. If the subclass had called `disableSwipeRefresh` in the meantime, offset 0 leaves it at `setEnabled(false)`, because `swipeRefreshAllowed` is false.

There is one visible behaviour change for callers that bind an app bar. `enableSwipeRefresh` while the bar is collapsed now records the wish but leaves the layout disabled until the bar expands. That is the point of the feature. The file's header comment and the javadoc of `onOffsetChanged` both need rewriting, because the first says nothing about app bars and the second says the method changes no state.

There are some edge cases. `onOffsetChanged` still returns early before setup, so binding before `setupSwipeRefreshLayout` is harmless and tracking begins with the first offset after setup. Disabling before setup is now remembered rather than dropped. It only shows up once something applies the state, which without an app bar is the next enable or disable call anyway. Calling `unbindAppBarLayout` twice is a no-op thanks to the null check. A subclass that wires `onOffsetChanged` up itself, without the bind helper, still gets tracking, because the flag is set in the callback, not in the binder.

A test should pin down several cases. Without any offset callback, enable and disable map one to one onto `setEnabled`. A negative offset disables the layout and zero re-enables it. An explicit disable survives a return to zero. A collapse during an active refresh keeps the layout enabled until `resetSwipeRefresh`, which then disables it. After unbinding, the layout follows only enable and disable again.

@@ -2,7 +2,9 @@
  * Wraps a SwipeRefreshLayout handed in by a subclass so that each pull gesture calls the
  * overridable requestToReloadData hook. setupSwipeRefreshLayout must run first; until then the
  * other helpers do nothing, and isSwipeRefreshing reports false. onPause clears the spinner
- * through resetSwipeRefresh.
+ * through resetSwipeRefresh. When an AppBarLayout reports its offsets to this fragment (for
+ * example through bindAppBarLayout), pulls are only accepted while it is fully expanded, and an
+ * explicit disableSwipeRefresh still takes precedence.
  */
 package tw.rallafen.project.rtbaseframework.app.fragments;
 
@@ -14,13 +16,24 @@
 
 import tw.rallafen.project.rtbaseframework.widgets.LogWrapper;
 
-public abstract class BaseSwipeRefreshFragment extends BaseFragment {
+public abstract class BaseSwipeRefreshFragment extends BaseFragment
+        implements AppBarLayout.OnOffsetChangedListener {
     private SwipeRefreshLayout swipeRefresh;
+    private AppBarLayout boundAppBarLayout;
+    private boolean swipeRefreshAllowed = true;
+    private boolean appBarFullyExpanded = true;
+    private boolean appBarOffsetTracked = false;
 
     @Override
     public void onPause() {
         super.onPause();
         resetSwipeRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindAppBarLayout();
+        super.onDestroyView();
     }
 
     protected final void setupSwipeRefreshLayout(final SwipeRefreshLayout swipeRefreshLayout) {
@@ -31,6 +44,23 @@
         swipeRefresh.setColorSchemeResources(android.R.color.white);
     }
 
+    protected final void bindAppBarLayout(final AppBarLayout appBarLayout) {
+        unbindAppBarLayout();
+        boundAppBarLayout = appBarLayout;
+        boundAppBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    protected final void unbindAppBarLayout() {
+        if (boundAppBarLayout == null) {
+            return;
+        }
+        boundAppBarLayout.removeOnOffsetChangedListener(this);
+        boundAppBarLayout = null;
+        appBarFullyExpanded = true;
+        appBarOffsetTracked = false;
+        applySwipeRefreshEnabled();
+    }
+
     protected final void resetSwipeRefresh() {
         if (swipeRefresh == null) {
             return;
@@ -38,6 +68,9 @@
         swipeRefresh.setRefreshing(false);
         swipeRefresh.destroyDrawingCache();
         swipeRefresh.clearAnimation();
+        if (appBarOffsetTracked) {
+            applySwipeRefreshEnabled();
+        }
         LogWrapper.showLog(Log.INFO, getLogTag(), "resetSwipeRefresh");
     }
 
@@ -50,16 +83,22 @@
 
     protected final void enableSwipeRefresh() {
         LogWrapper.showLog(Log.INFO, getLogTag(), "reEnableSwipeRefresh");
-        if (swipeRefresh != null) {
-            swipeRefresh.setEnabled(true);
-        }
+        swipeRefreshAllowed = true;
+        applySwipeRefreshEnabled();
     }
 
     protected final void disableSwipeRefresh() {
         LogWrapper.showLog(Log.INFO, getLogTag(), "disableSwipeRefresh");
-        if (swipeRefresh != null) {
-            swipeRefresh.setEnabled(false);
+        swipeRefreshAllowed = false;
+        applySwipeRefreshEnabled();
+    }
+
+    private void applySwipeRefreshEnabled() {
+        if (swipeRefresh == null) {
+            return;
         }
+        swipeRefresh.setEnabled(swipeRefreshAllowed
+                && (appBarFullyExpanded || swipeRefresh.isRefreshing()));
     }
 
     private void swipeRefreshLayoutOnRefreshCallback() {
@@ -68,13 +107,21 @@
     }
 
     /**
-     * Has the AppBarLayout offset callback's signature, but only checks whether setup has happened
-     * and changes no state.
+     * Tracks whether the app bar is fully expanded (offset 0) and only then lets pulls start a
+     * refresh. A refresh already running is not interrupted; resetSwipeRefresh applies the state.
      */
+    @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (swipeRefresh == null) {
             return;
         }
+        final boolean fullyExpanded = verticalOffset == 0;
+        appBarOffsetTracked = true;
+        if (fullyExpanded == appBarFullyExpanded) {
+            return;
+        }
+        appBarFullyExpanded = fullyExpanded;
+        applySwipeRefreshEnabled();
     }
 
     /**
